When a user lets go of the auto-scrolling list, the automatic motion restarts straight away, even while the list is still flinging, so it works against the user's own movement. A drag that begins on an item which takes the touch never pauses it at all. The motion should pause for any drag and resume only once the list has come to rest. Callers should also be able to give readers a pause before it resumes, in milliseconds, through `setResumeDelay(long)`, with negative values rejected. Without that call, a plain tap should resume as quickly as today, and `stop()` should also cancel a resume that is still due.

The release branch of `onTouchEvent` is where the trouble starts. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it calls `start()` when `canRun` is set, and only after leaving the switch can `RecyclerView` handle the same event. `RecyclerView` decides about a fling while handling that release. So the automatic motion is queued before the list knows whether it is going to keep moving, and nothing later takes that back.

The effect is easy to put in numbers. A step is 2 px and comes every `TIME_AUTO_POLL` ms, which is 16. Suppose a user drags back toward earlier items and lets go with a fling that lasts 800 ms. The present code queues the first step 16 ms after the release, and up to 50 steps fit into the fling. That is as much as 100 px of motion in the opposite direction, added while the user is trying to get back to something. The list also moves on the moment the fling ends, so the item they went back for starts leaving at once.

There is a second gap on the way in. The pause depends on `ACTION_DOWN` reaching `onTouchEvent`. When an item view takes the touch, the list only sees the gesture once it intercepts it as a drag, and by then the down event has gone to the child. `running` stays true and the steps carry on under the finger. The scroll listener already overrides `onScrollStateChanged`, but beyond its dispatch check it only calls super, so the one signal that reports such a drag is ignored.

Both gaps come down to the same thing: the automatic motion follows raw touch events, whereas what matters is whether the user is currently moving the list. `RecyclerView` already tracks that as its scroll state, with dragging, settling and idle. I want the listener to pause on dragging and to carry out a waiting resume on idle. The automatic steps go through `scrollBy`, which does not change the scroll state, so the widget does not mistake its own motion for the user's.

A simpler idea is to keep the `start()` call where it is and give it a longer delay after a release. I don't like it, because the length of a fling varies with its speed: a fixed delay is too short for a hard fling and needlessly long for a tap. Another is to let the polling task skip its step whenever the state is not idle. That stops the fight during the fling, but the task keeps waking up for nothing, and there is still no clear moment from which to measure a rest for the reader.

So the release branch lets `super.onTouchEvent(ev)` run first and keeps its result. Then `resumeWhenSettled()` looks at `getScrollState()`. If the list is idle, polling resumes right there. Otherwise `resumePending` is set and the listener finishes the job when idle arrives. The branch returns the result it kept, so the event goes to `RecyclerView` once and the return value is still the superclass's.

The immediate idle check matters. It would be tempting to always set the flag and leave everything to the listener, but `RecyclerView` reports only changes of state. A tap that never becomes a drag leaves the state idle throughout, so no callback would follow and the list would stand still for good. With the check, a tap with no configured pause resumes with its first step 16 ms later, the same delay that `start()` uses now.

The pause for the reader is the part callers can see. `setResumeDelay(3000)` means that the first automatic step comes 3000 ms after the list settles. In the fling example that is 3800 ms after the finger lifts, compared with 16 ms today. Without the call the delay is the larger of zero and `TIME_AUTO_POLL`, so the same fling gives a first step 816 ms after the release. A negative value has no sensible meaning, so it throws `IllegalArgumentException` and does not quietly turn into zero.

I keep the pause out of `start()` itself. A caller who starts the list explicitly is not a reader who has just let go, and callers probably count on motion beginning after one step. Both paths share `startPolling(long)`, which holds the existing protection against two chains of steps running at once. An explicit `start()` during a fling or a rest therefore replaces whatever was waiting and takes effect immediately, and an old resume cannot fire behind it.

`stop()` needs care, because there is now a period in which a resume is due while `running` is false. If `stop()` only cleared `running` and removed the task, a caller stopping the list in the middle of a fling would see it start again when the fling ended. It therefore clears `resumePending` as well. During the rest period `running` is already true and the task is queued with the longer delay, so the existing `removeCallbacks` covers that case. `canRun` stays as it is, so a later touch and release can still restart the motion after a `stop()`, as it can now.

The touch-down branch has the same blind spot. Touching a list that is still flinging finds `running` false, so the present condition would skip `stop()` and leave the waiting resume in place under the new finger. Checking `resumePending` there too closes that. The new release then decides afresh, and repeated flicks never pile up several resumes.

One more order of events is worth covering: a caller may invoke `start()` while a finger is still dragging. Then `running` is true at release even though the down event paused it earlier. For that reason the non-idle path in `resumeWhenSettled()` calls `stop()` before it sets the flag, so the fling after such a release is also free of automatic steps. The order matters, since `stop()` clears the flag.

I leave the behaviour at the end of the list alone. It is tempting to refuse a resume when nothing further can be scrolled, but an empty list looks the same as a finished one. A screen that calls `start()` before its data arrives probably relies on the steps continuing until there is something to scroll. The file's opening comment does have to change, because it says that a release calls `start`, and that stops being true.

Tests should pin down the timing with a controlled main looper. A tap without a configured pause should produce a step after 16 ms. A release into a fling should produce none until the state is idle, and then wait for the configured rest. A drag reported only through the scroll state should halt the steps. `stop()` during the fling and again during the rest should leave the list still, a second touch during the fling should cancel the first resume, and `start()` during the rest should begin after one ordinary step. A negative delay should throw.

@@ -3,8 +3,9 @@
  * motion. start posts an AutoPollTask that scrolls by 2 px and posts itself again every
  * TIME_AUTO_POLL ms while the running and canRun flags are both set. stop clears running and
  * removes the queued task. A scroll listener calls stop once the last item is fully shown.
- * onTouchEvent stops on finger down and calls start again on release once start has been called
- * before.
+ * onTouchEvent stops on finger down, and the same listener stops when a drag begins on an item that
+ * took the touch. Once start has been called before, a release resumes the motion, but only after
+ * the list has settled and the rest set by setResumeDelay has passed.
  */
 package com.pingan.aicertification.widget;
 
@@ -50,6 +51,16 @@
      * Y of the last ACTION_DOWN, compared on each move to detect an upward drag.
      */
     private float lastPoint;
+    /**
+     * True from a release that leaves the list moving until the list comes to rest; the scroll
+     * listener then resumes polling. running is false during that time.
+     */
+    private boolean resumePending;
+    /**
+     * Rest in ms between the list settling after a touch and the first automatic step. The wait is
+     * never shorter than TIME_AUTO_POLL (16 ms), so 0 means one ordinary step.
+     */
+    private long resumeDelay;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +96,16 @@
                     return;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
+                // scrollBy leaves the scroll state alone, so the automatic steps never end up here.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // An item that takes the touch keeps ACTION_DOWN away from onTouchEvent; this
+                    // is the first sign of a drag that starts on such an item.
+                    if (running || resumePending) {
+                        stop();
+                    }
+                } else if (newState == SCROLL_STATE_IDLE && resumePending) {
+                    resumeAfterRest();
+                }
             }
         });
     }
@@ -97,7 +118,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
+                // A touch during the fling of an earlier release also cancels the resume that is
+                // still due from it.
+                if (running || resumePending) {
                     stop();
                 }
                 lastPoint = ev.getY();
@@ -106,7 +129,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 if (canRun) {
-                    start();
+                    // RecyclerView decides while handling the release whether a fling follows, so it
+                    // has to see the event before the scroll state is read.
+                    boolean handled = super.onTouchEvent(ev);
+                    resumeWhenSettled();
+                    return handled;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -125,15 +152,55 @@
         if (PatchDispatcher.dispatch(new Object[0], this, changeQuickRedirect, false, 7915, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        canRun = true;
+        // The first step runs after one delay rather than at once.
+        startPolling(TIME_AUTO_POLL);
+    }
+
+    /**
+     * Sets how long the list rests after a touch before it scrolls by itself again. The time counts
+     * from the moment the list has settled and applies from the next resume on; start is not
+     * affected by it.
+     *
+     * @param delayMillis rest in ms, 0 for none
+     */
+    public void setResumeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        resumeDelay = delayMillis;
+    }
+
+    /**
+     * Marks polling as active and queues the first step after the given delay in ms.
+     */
+    private void startPolling(long delay) {
         // Removing a task already queued keeps two repost chains from running at once and doubling
-        // the speed.
-        if (running) {
+        // the speed. A resume that is still due is replaced by this one.
+        if (running || resumePending) {
             stop();
         }
-        canRun = true;
         running = true;
-        // The first step runs after one delay rather than at once.
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, delay);
+    }
+
+    /**
+     * Called after a release. A list at rest resumes from here, because no state change would
+     * follow; a list still moving resumes from the scroll listener once it is idle.
+     */
+    private void resumeWhenSettled() {
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            resumeAfterRest();
+        } else {
+            // start may have been called during the drag; its steps must not run into the fling.
+            // stop clears resumePending, so the flag is set after it.
+            stop();
+            resumePending = true;
+        }
+    }
+
+    private void resumeAfterRest() {
+        startPolling(Math.max(TIME_AUTO_POLL, resumeDelay));
     }
 
     public void stop() {
@@ -141,6 +208,8 @@
             return;
         }
         running = false;
+        // Without this, a stop during a fling would be undone as soon as the list settles.
+        resumePending = false;
         removeCallbacks(autoPollTask);
     }
 
